The splash screen always holds the user for the full 500 ms, and nothing they do during that time counts. A tap does not move it on, and if the user backs out, the login or main screen still opens half a second after launch, on top of whatever they went to.

Let a tap on the splash go straight to the next screen, which must open only once. If the splash is closed or destroyed during the wait, it should open nothing. Swipes should not count as taps. Without any input, timing and destination stay as they are.

In onCreate the splash posts a lambda to a Handler made on the spot, with a delay of 500. The lambda asks ATApplication.isLogin(), goes through logout() when the answer is false, takes the logged-in route otherwise, and ends with finish(). Neither the Handler nor the lambda is kept anywhere. Once posted, nothing else in the activity can bring the routing forward or call it off.

Two effects follow. The first is that the wait cannot be shortened: someone who taps 120 ms after launch still waits until 500. The second is worse. If the user presses back at 200 ms and that finishes the activity, the posted lambda is still in the queue. At 500 it runs on an activity that is already closing and opens a screen the user has just walked away from.

Both come from the same missing handle, so I want to treat them as one thing: the user gets a say over the wait. I keep the Handler and the routing runnable as fields. The body of the runnable can stay where it is and keep its order, because only the way it is triggered changes. Moving the routing into a method of its own would work too, but it would shift a block of lines that otherwise has no reason to change.

For the tap, the plain choice is to react to any finger lift in onTouchEvent. I decide against that because this screen hides the system bars with the immersive flags, and a swipe from the edge is how a user brings them back. Such a swipe also ends in a lift and should not throw the user onward. A GestureDetector with onSingleTapUp tells the two apart, and it ignores a long hold as well. Anything it does not handle still goes to super.onTouchEvent, so the inherited touch handling keeps its turn.

A tap then does two things: it removes the pending callback and runs the routing directly. In the 120 ms example, the next screen opens at about 120 and the callback due at 500 is gone. With no tap, the callback fires after 500 as it does now, and the same login check picks the destination. The check is simply made earlier when the user taps, which is fine because it reads the login state at the moment it runs.

The screen must not open twice. After the runnable has called finish(), the activity may still receive a touch before it is torn down, and a second tap would route again. An isFinishing() check at the top of the runnable covers this, because the first run always ends in finish(). I prefer it to a separate boolean, since the platform already keeps that state and the same check also answers the back-press case: at 500 the activity is finishing, so the runnable returns before it looks at the login state.

That check alone is not enough. If the system destroys the splash in order to recreate it, for instance on a configuration change, the old instance is not finishing, yet its callback is still queued. Today both the old and the new instance would route, and a logged-in user would probably get the main screen started twice. Removing the callback in onDestroy closes that gap, and the new instance starts its own delay. The reverse also holds: onDestroy alone would not do for the back press, because it can arrive well after finish() and so after the 500 ms mark.

Some limits are worth stating. onTouchEvent on the activity only sees touches that no view has consumed, so a clickable view in activity_welcome would swallow the tap; a splash layout probably has none, but that should be checked. On recent Android versions, back on a launcher's root activity may move the task to the background without finishing it. In that case the activity is neither finishing nor destroyed, and the callback still runs as it does today.

Existing callers should not notice anything. SignInTest builds this activity and CameraJobsTest opens it, both with null as the second argument, and neither needs new input. The getMyInfo() call stays in onCreate after the delay is set up, so the request still goes out before any tap can be handled. The class comment says the splash shows for 500 ms and then routes, which would no longer be the whole story, so it has to mention the tap and the case where nothing opens.

Tests should pin down the timing and the count. With no input, nothing starts before 500 ms and exactly one screen starts at that point. A tap at 120 ms starts one screen immediately, and advancing the main looper past 500 starts no other. Calling finish() at 200 ms and then advancing starts nothing, and neither does destroying the activity during the wait. A drag across the screen leaves the original timing alone. The tap case is worth running both logged in and logged out, since the two take different branches of the same runnable.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows full screen for 500 ms, then routes by login state. Logged-out users go
- * through logout, which clears stored session data, stops services and opens LoginActivity in a
+ * Splash screen that shows full screen for 500 ms, or until a tap cuts the wait short, then routes
+ * by login state. If it is closed or destroyed during the wait, it opens nothing. Logged-out users
+ * go through logout, which clears stored session data, stops services and opens LoginActivity in a
  * fresh task; logged-in users go to MainActivity. A get_person_msg request for the current account
- * is sent at once in onCreate, before the delay ends.
+ * is sent at once in onCreate, before the wait ends.
  */
 package at.gateway.aiyunjiayuan.ui;
 
@@ -12,6 +13,8 @@
 import android.sip.atsipstack;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import at.gateway.aiyunjiayuan.ATApplication;
@@ -28,6 +31,14 @@
 
 public class WelcomeActivity extends ATActivityBase {
 
+    // Longest time the splash stays up, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 500;
+
+    private final Handler routeHandler = new Handler();
+    // Opens the next screen, either after the delay or on a tap.
+    private Runnable routeTask;
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +48,13 @@
         getWindow().getDecorView().setFitsSystemWindows(true);
         ScreenUtils.getScreenData(this);
         setContentView(R.layout.activity_welcome);
-        // The delayed runnable runs on the main thread; finish closes the splash whichever way it
-        // routes.
-        new Handler().postDelayed(() -> {
+        // The routing runs on the main thread, after the delay or on a tap; finish closes the
+        // splash whichever way it routes.
+        routeTask = () -> {
+            // A splash that is already closing has either routed or been left by the user.
+            if (isFinishing()) {
+                return;
+            }
             if(!ATApplication.isLogin()){
                 logout();
             }else{
@@ -63,9 +78,37 @@
                 }
             }
             finish();
-        },500);
+        };
+        routeHandler.postDelayed(routeTask, SPLASH_DELAY_MS);
+
+        // Only a tap skips the wait; a swipe may just be bringing back the system bars.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipDelay();
+                return true;
+            }
+        });
 
         getMyInfo();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    // Routes now instead of waiting out the rest of the delay.
+    private void skipDelay() {
+        routeHandler.removeCallbacks(routeTask);
+        routeTask.run();
+    }
+
+    // A destroyed splash must not open anything; a recreated one starts its own delay.
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     public void logout() {
